Links opened through openPage are treated as a path under the book's catalog directory whenever they do not begin with exactly "http:" or "https:". A link that is already a complete local address such as "file:///…" is therefore glued onto the catalog directory and produces a broken address. A web link whose scheme is written in capitals, such as "HTTPS:", is treated the same way. Complete addresses should load as given, whatever the letter case of their scheme. Relative paths inside the book should keep resolving exactly as they do now.

Today openPage decides between "remote" and "local" with two case-sensitive prefix tests, `url.startsWith("http:")` and `url.startsWith("https:")`. Everything else goes down the local branch. There a leading ".." is refused with a toast, a single leading "./" is stripped, and the rest is passed to `FileUtilsUp.join` with the catalog directory and prefixed with "file:///". The result is then either loaded into the current web view (mode 0) or opened as a stacked page.

The local branch assumes its input is a relative path, but nothing checks that. Suppose the page hands over "file:///sdcard/book/a.html", which is a natural thing for a page loaded from a file URL to do. It fails both prefix tests, passes the ".." check, and becomes "file:///" plus the catalog directory joined with "file:///sdcard/book/a.html". That points at nothing. The same happens to "HTTPS:" or "Http:" links. URL schemes are case-insensitive, so these are valid addresses, but the exact-case comparison sends them into the catalog join too. In both cases the user taps a link and gets an empty or error page.

The cause is narrow: the test for "is this already a complete address" is too strict. I want one place that answers that question. It should compare the scheme without regard to case and also recognise "file:". I plan a small private static helper that lower-cases the URL with a fixed locale and checks it against a short list of prefixes held in a constant. The fixed locale matters, because a default-locale lower-casing can turn a capital "I" into a dotless i on some devices. The condition in openPage then becomes a single negated call. The other option the code suggests is to chain more `startsWith` calls, with each scheme written in several cases. That reads badly and still misses mixed-case spellings, so the helper is cleaner. Parsing the string with a URI class would also work. It would, though, start rejecting or reinterpreting relative paths containing spaces or other characters that are fine as plain file names today, and I do not want to risk changing how existing book links resolve.

I deliberately keep the list to "http:", "https:" and "file:". Those are the schemes a content page can load meaningfully through loadUrlInQueue or loadPage. Other schemes keep their current treatment, so no new kind of address starts reaching the web views. The ".." refusal, the toast text and the "./" stripping stay exactly where they are and apply only to the relative branch, as they do now for http links.

The comment above the condition now says that only "http:" and "https:" count as complete. It has to be rewritten to name all three prefixes and to state that letter case does not matter. The constant also gets a short comment explaining why it exists. The helper needs `java.util.Locale`, so that import comes in next to `java.util.Stack`.

Edge cases: an empty string lower-cases to an empty string, matches no prefix and takes the relative branch, as before. A relative name such as "files/a.html" does not start with "file:", because the colon is part of the prefix, so it is still joined to the catalog directory. "chapter2.html" still becomes "file:///" plus the catalog directory joined with "chapter2.html". "./chapter2.html" still loses its "./" first. A link beginning "HTTP:" in capitals used to become a catalog path. Now it is passed to the web view unchanged, just like its lower-case form. "file:///sdcard/book/a.html" used to become a nonsensical nested path under the catalog directory. Now it is loaded as written.

Callers are unaffected in signature. ChapterHtmlFragment builds the helper with the activity and itself and calls closePage. Neither of those paths touches the URL test, and openNewPage and closePage keep their stacking behaviour. The only observable difference is which strings skip the catalog join.

A test should pin down the classification. Lower-case and upper-case "http:" and "https:" links, and "file:" links, must be left as given. Plain names, "./" names and names like "files/a.html" must still be resolved under the catalog directory. A leading ".." must still be refused with the same toast.

@@ -12,6 +12,7 @@
 import com.up366.mobile.book.fragment.ChapterHtmlFragment;
 import com.up366.mobile.common.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Stack;
 
 public class HtmlChapterOpenNewPageHelper {
@@ -21,6 +22,11 @@
      * restore.
      */
     private Stack<ChapterHtmlContentFragment> stackFragment = new Stack<ChapterHtmlContentFragment>();
+    /**
+     * URL prefixes, compared without regard to letter case, that mark a URL as already complete,
+     * so it is loaded as given instead of being joined to the catalog directory.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http:", "https:", "file:"};
     private final BookStudyActivity context;
     private final ChapterHtmlFragment chapterHtmlFragment;
 
@@ -33,9 +39,9 @@
      * 开新页
      */
     public void openPage(String url, final int mode) {
-        // Any URL not starting with "http:" or "https:" is treated as a path under the catalog
-        // directory.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) { // 本地
+        // Any URL not starting with "http:", "https:" or "file:" (in any letter case) is treated
+        // as a path under the catalog directory; complete URLs are loaded as given.
+        if (!isFullUrl(url)) { // 本地
             // Paths climbing above the catalog directory are refused: a toast shows the URL and
             // nothing is loaded.
             if(url.startsWith("..")) { // 本地加载路径过深
@@ -61,6 +67,19 @@
                 openNewPage(finalUrl);
             }
         });
+    }
+
+    /**
+     * 判断是否为完整地址(协议头不区分大小写)
+     */
+    private static boolean isFullUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openNewPage(String url) {
